When an update does not go through, the user is left with no way to continue. The download may break off, the downloaded package may fail its check, or the system installer may not start. In each case the progress dialog closes, at most a short message appears, and the update is over until the app checks again. After each of these failures the user should be asked whether to try again or leave it for later. If only the installer failed, trying again must not repeat the download. Existing error messages stay, and leaving the page must not bring up the question.

The update flow starts from a dialog whose one button runs getNewApk, and from there it has three ways to go wrong. The download can throw, the package name can differ from the app's own, and AppUtils.installApp can throw. None of them offers the user a next step. By then the dialog that led here has done its job, so the only way back in is another call to tryUpdate. HomeActivity makes that call with the update model it holds, probably when the page loads its data, so in practice the user may have to reopen the app.

The download case is the barest. The await sits in a try with only a finally, which dismisses the loading dialog. The exception then leaves the block and ends up in the scope that scopeNetLife creates. That scope probably shows a generic error message of its own, which I should confirm, but it cannot know that an update was under way or how to restart it.

The other two cases do say something. A package name mismatch deletes the file, shows 安装包校验失败 and returns from the scope. An installer exception is caught and its message goes into a toast. Both messages vanish after a few seconds, and in the installer case a perfectly good file has just been downloaded and is then abandoned.

What I want is one small question dialog shared by all three failures: a title, a sentence saying what went wrong, a button that repeats the failed step and a button that puts it off. A private helper, offerRetry, can take the sentence, the button text and a lambda for the step. The lambda matters because the step differs. After a failed download or a failed check, getNewApk has to run again with the same arguments. After an installer error, only the install has to run again, so I move that call into its own installApk, which can pass itself as the step to repeat with the same file.

I considered retrying the download automatically a few times instead. That would help with a brief loss of connection, but an update package is large enough that silently fetching it again may cost the user mobile data, and it does nothing for a wrong package or an installer that will not start. Reopening the original update dialog was the other candidate. It has a single button, though, so after a failure it would push the user into another download with no way to decline. Today a user whose download fails can at least carry on with the app, and a 稍后再说 button keeps that freedom.

Cancellation needs care. If the user leaves the page during the download, the scope tied to the activity is cancelled and await throws a CancellationException. That is not a failed update, and a dialog on a page that is going away would be wrong or would even crash. So a separate catch for CancellationException comes first and simply throws it on. The general catch for Exception comes second; in the other order the cancellation would be caught by it and bring up the question, since CancellationException is itself an Exception.

In the general catch I ask the question and then rethrow. Swallowing the exception would mean apkFile had no value to go on with, and it would also take away whatever message the scope shows today. With the rethrow, the finally still runs and closes the loading dialog, and the error travels on as it does now. For a moment the question exists before the loading dialog is dismissed, but I expect both to happen in one pass on the main thread, so nobody should notice.

Take a connection that drops halfway, with await throwing an IOException. Under the present lines the loading dialog is dismissed, the exception goes to the scope, and nothing more is offered. Under the new lines a dialog titled 更新未完成 asks 下载失败，是否重新下载？ with 重新下载 and 稍后再说, the loading dialog is dismissed, and the same IOException still reaches the scope. Pressing 重新下载 calls getNewApk with the same activity and data, which opens a fresh loading dialog and starts over.

Now take a device on which installApp throws with the message "No Activity found". At present a toast shows that text and the flow ends. With the change the same toast appears, followed by a dialog asking 无法启动安装程序，是否重试？ whose button reads 重新安装. Pressing it hands the same file to the installer once more with no network traffic. If that fails too, the question simply returns, and 稍后再说 ends it. The mismatch case stays on the download path, because its file has already been deleted and there is nothing left to install.

Even without a cancellation, the activity can be on its way out when a failure arrives, for example when it is finishing but not yet destroyed. offerRetry therefore returns at once if act.isFinishing or act.isDestroyed is true. I also make the question non-cancelable, so that a stray tap outside it does not count as an answer; with two buttons that traps nobody. A repeated download uses the same file name as before, and the network library probably overwrites a partial file left there, which is worth checking once on a device.

Nothing changes for callers. tryUpdate keeps its signature, both new functions are private, and the successful path still ends in the same installApp call. The package name comparison itself is untouched, as are the deletion and the existing toast. The only thing the outside world notices is the extra question after a failure. The comments need to follow: the header should mention the retry, and the remark about installer errors moves with the code to installApk.

A test should pin down which step each failure repeats. A failing download and a mismatching package should each lead to a second download when the user agrees, while an installer exception should lead to a second installApp with the same file and no request. Declining should start nothing. A cancelled scope should show no question at all, and an ordinary download exception should still reach the scope after the question is shown.

@@ -2,7 +2,8 @@
  * Checks a server-reported version against the installed app and, if the server's is newer, shows
  * a dialog whose only button downloads the APK and passes it to the system installer. tryUpdate
  * makes the decision and builds the dialog. getNewApk downloads the file with a progress dialog
- * and checks its package name before installing.
+ * and checks its package name before installing. If the download, the check or the installer fails,
+ * offerRetry asks the user whether to repeat the failed step or leave the update for later.
  */
 package cn.obvolio.samplingclient.helper
 
@@ -19,6 +20,7 @@
 import com.xuexiang.xui.utils.WidgetUtils
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class UpdateHelper private constructor() {
     private val tag = "UpdateHelper"
@@ -59,6 +61,9 @@
 
     /**
      * 下载最新的APK
+     *
+     * A failed download or a package that fails the check can be downloaded again from the retry
+     * dialog, which calls this function with the same arguments.
      */
     private fun getNewApk(act: AppCompatActivity, data: GetNewstOneModel.DataDTO) {
         val url = data.url
@@ -88,7 +93,16 @@
                     }
                 })
 
-            }.await() } finally {
+            }.await() } catch (e: CancellationException) {
+                // The page was left during the download. This is not a failure, so nothing is asked.
+                throw e
+            } catch (e: Exception) {
+                offerRetry(act, "下载失败，是否重新下载？", "重新下载") {
+                    getNewApk(act, data)
+                }
+                // The scope still gets the error and handles it as usual.
+                throw e
+            } finally {
                 dialog.dismiss()
             }
 
@@ -100,15 +114,58 @@
                 LogUtils.e(tag, "安装包与当前应用不一致", apkPackageName)
                 apkFile.delete()
                 ToastUtils.showLong("安装包校验失败")
+                // The file is gone, so trying again means downloading again.
+                offerRetry(act, "安装包校验失败，是否重新下载？", "重新下载") {
+                    getNewApk(act, data)
+                }
                 return@scopeNetLife
             }
-            // Installer errors are shown as a toast and do not fail the coroutine.
-            try {
-                AppUtils.installApp(apkFile)
-            } catch (e: Exception) {
-                ToastUtils.showLong(e.message)
+            installApk(act, apkFile)
+        }
+    }
+
+    /**
+     * Passes the downloaded file to the system installer. Installer errors are shown as a toast and
+     * do not reach the caller. The user can then start the installer again with the same file,
+     * without another download.
+     */
+    private fun installApk(act: AppCompatActivity, apkFile: File) {
+        try {
+            AppUtils.installApp(apkFile)
+        } catch (e: Exception) {
+            ToastUtils.showLong(e.message)
+            offerRetry(act, "无法启动安装程序，是否重试？", "重新安装") {
+                installApk(act, apkFile)
             }
         }
+    }
+
+    /**
+     * Asks whether to repeat the failed step. [onRetry] runs only if the user agrees; the other
+     * button closes the dialog and leaves the update for later.
+     */
+    private fun offerRetry(
+        act: AppCompatActivity,
+        message: String,
+        retryText: String,
+        onRetry: () -> Unit
+    ) {
+        // A page that is closing can no longer show a dialog.
+        if (act.isFinishing || act.isDestroyed) return
+
+        MaterialDialog.Builder(act)
+            .title("更新未完成")
+            .content(message)
+            .positiveText(retryText)
+            .negativeText("稍后再说")
+            .onPositive { dialog, _ ->
+                dialog.dismiss()
+                onRetry()
+            }
+            .onNegative { dialog, _ -> dialog.dismiss() }
+            // An outside tap must not count as an answer.
+            .cancelable(false)
+            .show()
     }
 
     companion object {
